The portal's scheme and host are typed out six times in the endpoint constants: in the user-API prefix, in the site root, and again in the download, privacy, terms and EULA links. To move the portal or bump the API version, someone has to find and edit every copy. Missing one leaves the app calling the new API while its policy pages still open on the old host. The host should be written once and everything on the portal built from it. Every resulting URL must stay character for character what it is today.

Today the class holds one shared user-API prefix, URL_BASE, and most endpoint constants append a bare segment to it. That part is already centralised. The rest is not. URL_BASE itself is a single literal that bakes in the scheme, the portal host and the versioned path apis/1/user/. URL_BASE_PROFILE is a second literal that repeats the same scheme and host. At the bottom of the class, APP_DOWNLOAD, PRIVACY_LINK, TERM_LINK and EULA_LINK each spell out that host again in full, followed by AboutContent/ and a page name. The existing comment on URL_BASE_PROFILE even warns about this: nothing is derived from it, so changing it leaves the AboutContent links untouched.

So the portal host really has six independent copies. The API version has one, but it is buried inside a literal that also carries the host. The risk is drift. Someone who moves the portal edits URL_BASE, because that is what the header comment points to, and leaves the policy links pointing somewhere else. Nothing in the code would flag it.

What I want is a single private constant for the portal root, the scheme plus host with a trailing slash. Next to it I want two private path segments: one for the user API, apis/1/user/, and one for the about pages, AboutContent/. URL_BASE becomes the root plus the API path. URL_BASE_PROFILE becomes the root itself. The four portal links become the root plus the about path plus their page name. Each constant is a concatenation of compile-time constants, so each is still a compile-time constant. That matters because callers like the dashboard, sign-up screen and adapters get these values inlined. Their behaviour must not move.

The code itself suggests a shorter alternative. I could keep URL_BASE_PROFILE as the one literal and derive URL_BASE and the links from it. I prefer a separate private root. URL_BASE_PROFILE is a public name, and the news screen appends image paths straight onto it. Tying the API prefix and the policy pages to a constant whose name says "profile" would make the dependency read backwards. A private root keeps the public surface exactly as it is and gives the host one obvious home. URL_BASE_PROFILE simply becomes an alias for it, and the three can no longer disagree.

Splitting out the API version as its own segment is deliberate too. With it separate, bumping the version means editing one short string and not touching anything that carries the host. The AboutContent segment gets the same treatment so that the four page links read as page names rather than full addresses.

Declaration order needs care. Java rejects a static field initializer that names another static field by its simple name when that field is declared further down, even if both are constants. The new private constants therefore have to sit above URL_BASE and URL_BASE_PROFILE. I leave URL_KEPLER where it is, since it is a different host and a bare host name with no scheme. I put the root and the two segments right after it, then URL_BASE, then URL_BASE_PROFILE. The AboutContent links at the bottom come after all of them, so they are safe. I will state the ordering constraint in the comment on the root, so nobody later moves it below its users.

Not every link belongs under the root. DONATION_LINK, APP_WEBSITE and the two social links are on other hosts and stay written out. APP_UPCOMING sits on a subdomain of the portal's domain. Deriving it would mean either a second host constant or string surgery, and moving the main portal does not imply moving that subdomain. So it stays a literal, and the section comment says why. That comment currently claims everything below it depends on neither prefix. That becomes false for four of the links, so I rewrite it to say which are derived and which are not.

URL_Common is a trap worth documenting here. Its segment starts with a slash while URL_BASE already ends with one. It therefore resolves to the API prefix followed by two slashes and getcommondata. Anyone consolidating these strings would be tempted to tidy that up, but doing so would change the address the sign-up screen calls, and this work must change no value. I leave the expression exactly as it is and add a comment explaining the double slash and why it stays. Nothing else in the endpoint list changes. Each line still reads URL_BASE plus a segment, and since URL_BASE's value is unchanged, so are theirs.

To check equivalence, take URL_login. Today it is the literal prefix, meaning scheme, host and apis/1/user/, followed by login. Under the new lines it is the root, then apis/1/user/, then login. Concatenated, that is the same characters in the same order. For EULA_LINK, today's literal is scheme, host, AboutContent/eula. The new form is the root, then AboutContent/, then eula, which is identical. APP_DOWNLOAD works the same way with Download. PRIVACY_LINK ends in privacypolicy and TERM_LINK in termsandcondition, spelled exactly as now. URL_Common still carries its two slashes.

The file header also needs rewriting. It currently says moving the API means editing only the shared prefix, and that the remaining links are written out in full. Neither is accurate any more. The new header says the portal's scheme and host appear once and that the API prefix, site root and about pages are built from it. It says links to other hosts remain literal, and it keeps the existing note about compile-time constants being copied into callers. That note is still true and still the reason callers must be rebuilt after any value here changes.

A test for this should compare each public constant that touches the portal with the exact string it resolves to today: URL_BASE, URL_BASE_PROFILE, URL_Common with its double slash, and the four AboutContent links. It should also assert that URL_BASE starts with URL_BASE_PROFILE, and that each of the four links does too. That would catch a future edit that re-types a host by hand instead of going through the root. The remaining endpoints follow from URL_BASE, so pinning URL_BASE and one or two of them, such as URL_login and URL_Deletemessages, is enough.

Nothing public is renamed, removed or retyped. The new constants are private, so no caller can start depending on them, and every existing reference keeps compiling to the same inlined string. Only the four portal links and the two prefixes change how they are spelled in source. Their values do not change, and the remaining comments get adjusted wherever they described the old independence of these literals.

@@ -1,10 +1,12 @@
 /*
- * Holds every server endpoint and outside web link the app uses, as string constants. Most
- * endpoint constants are built by appending a path segment to one shared user-API prefix, so
- * moving the API means editing only that prefix; the remaining links are written out in full.
- * Every field is a static final String built from literals, so each is a compile-time constant
- * that Java copies into any class that reads it, and such classes must be rebuilt after a value
- * here changes.
+ * Holds every server endpoint and outside web link the app uses, as string constants. The
+ * portal's scheme and host are written out exactly once; the user-API prefix, the site root and
+ * the AboutContent pages are all built from that single value plus a fixed path segment, and
+ * most endpoint constants append one more segment to the user-API prefix. Moving the portal or
+ * bumping the API version therefore means editing one line. Links to other hosts are written out
+ * in full. Every field is a static final String built from literals, so each is a compile-time
+ * constant that Java copies into any class that reads it, and such classes must be rebuilt after
+ * a value here changes.
  */
 package com.obrenex.common;
 
@@ -18,17 +20,34 @@
      */
     public static final String URL_KEPLER = "www.platform.example";
     /**
-     * Shared prefix for every constant from URL_login through URL_Deletemessages. It ends with a
-     * slash, so each of them appends a bare segment; for example, URL_login becomes this prefix
-     * followed by login.
+     * Scheme and host of the portal, ending with a slash. This is the only place the portal host
+     * is written; URL_BASE, URL_BASE_PROFILE and the AboutContent links below are all built from
+     * it, and it must stay declared above them because Java rejects a static initializer that
+     * names a field declared further down.
      */
-    public static final String URL_BASE = "https://portal.example/apis/1/user/";
+    private static final String PORTAL_ROOT = "https://portal.example/";
     /**
-     * Site root rather than the API prefix. No constant in this file is derived from it, and the
-     * AboutContent links further down repeat the same host in full, so changing this value leaves
-     * them untouched.
+     * Path of the user API under PORTAL_ROOT, ending with a slash. The API version lives only
+     * here.
      */
-    public static final String URL_BASE_PROFILE = "https://portal.example/";
+    private static final String USER_API_PATH = "apis/1/user/";
+    /**
+     * Path of the portal's static about pages under PORTAL_ROOT, ending with a slash. Each
+     * AboutContent link appends its page name to PORTAL_ROOT followed by this.
+     */
+    private static final String ABOUT_CONTENT_PATH = "AboutContent/";
+    /**
+     * Shared prefix for every constant from URL_login through URL_Deletemessages, formed from
+     * PORTAL_ROOT and USER_API_PATH. It ends with a slash, so each of them appends a bare
+     * segment; for example, URL_login becomes this prefix followed by login.
+     */
+    public static final String URL_BASE = PORTAL_ROOT + USER_API_PATH;
+    /**
+     * Site root rather than the API prefix; it is PORTAL_ROOT itself, so it always names the same
+     * host as URL_BASE and the AboutContent links. It stays a separate public constant because
+     * image paths are appended to it directly.
+     */
+    public static final String URL_BASE_PROFILE = PORTAL_ROOT;
     public static final String URL_login = URL_BASE+"login";
     public static final String URL_vendorsignup = URL_BASE+"vendorsignup";
     /**
@@ -54,6 +73,11 @@
     public static final String URL_Profile = URL_BASE+"profileupdate";
     public static final String URL_Settings = URL_BASE+"settingupdate";
     public static final String URL_SignUp = URL_BASE+"signup";
+    /**
+     * The segment starts with a slash of its own while URL_BASE already ends with one, so this
+     * resolves to a URL with two slashes before getcommondata. It is left as it is so that the
+     * request keeps going to the address it uses today.
+     */
     public static final String URL_Common = URL_BASE+"/getcommondata";
     public static final String URL_Varifyuniqueid = URL_BASE+"varifyuniqueid";
     public static final String URL_Forget = URL_BASE+"forgotpassword";
@@ -112,17 +136,20 @@
     public static final String URL_Deletemessages= URL_BASE+"messagedelete";
 
     /**
-     * The links from here down are written out in full and depend on neither URL_BASE nor
-     * URL_BASE_PROFILE; several of them point to other hosts entirely.
+     * The links from here down open in a browser or web view rather than calling the API. Those
+     * on the portal itself, APP_DOWNLOAD and the three policy links, are built from PORTAL_ROOT
+     * and ABOUT_CONTENT_PATH so they follow the portal if it moves. The rest point to other
+     * hosts and are written out in full; APP_UPCOMING lives on a separate subdomain and is
+     * therefore not derived from PORTAL_ROOT either.
      */
     public static final String DONATION_LINK = "https://donate.example/donate/";
-    public static final String APP_DOWNLOAD = "https://portal.example/AboutContent/Download";
+    public static final String APP_DOWNLOAD = PORTAL_ROOT + ABOUT_CONTENT_PATH + "Download";
     public static final String APP_WEBSITE= "http://www.association.example/";
     public static final String APP_FACEBOOK= "https://www.facebook.com/exampleassociation";
     public static final String APP_TWITTER= "https://twitter.com/exampleassociation";
     public static final String APP_UPCOMING= "https://soon.portal.example/comingsoon.html";
-    public static final String PRIVACY_LINK= "https://portal.example/AboutContent/privacypolicy";
-    public static final String TERM_LINK= "https://portal.example/AboutContent/termsandcondition";
-    public static final String EULA_LINK= "https://portal.example/AboutContent/eula";
+    public static final String PRIVACY_LINK= PORTAL_ROOT + ABOUT_CONTENT_PATH + "privacypolicy";
+    public static final String TERM_LINK= PORTAL_ROOT + ABOUT_CONTENT_PATH + "termsandcondition";
+    public static final String EULA_LINK= PORTAL_ROOT + ABOUT_CONTENT_PATH + "eula";
 
 }
